The register screen always renders four sections: connection, register read, register write and the protocol log underneath. A screen that only wants the connection and register controls, such as a compact layout, cannot leave the log out. The only option is to build the whole panel by hand. I want the screen's builder to be able to say whether the protocol log is shown. The log should stay on by default, so every existing screen and every other kind of content looks and behaves exactly as it does now.

Kind 3 of ScreenSlotLambda draws the main register panel. It casts primary to the view model, tertiary to the scroll state, quaternary to the ConnectionState holder and secondary to the RegisterPanelState holder. It then lays out a column and calls four sections in a fixed order: ConnectionSection, RegisterReadSection, RegisterWriteSection and ProtocolSection. That last one gets only the log of the RegisterPanelState. No condition guards any of the four, so the log always appears below the write section.

The four slots are fully used by kind 3. That leaves no place in the existing fields to carry a "show the log" choice. Kind is already spoken for too: 3 selects the register panel, and anything outside 0 to 6 falls to the slave status row. So I cannot encode a variant as another kind number without colliding with whatever kinds that row's callers pass today. The register panel is built through the typed four-argument constructor that takes a ModbusViewModel, a j0.r5_2 and two m0.t0_2 holders. It is called as new ScreenSlotLambda(viewModel, hostState, connectionStateHolder, logStateHolder).

I considered three ways to add the choice. The first is to make the flag something the caller passes through the dirty int. That is wrong: those bits belong to the composer's skip logic, and the branch already masks them against 19 and 18. The second is a mutable setter on the lambda. The class is built entirely from public final fields assigned once in a constructor, and a setter would let the choice change under an already-remembered composable. The third is one more public final boolean, set by a new kind-3 constructor that takes the flag as a fifth argument. This fits the file's shape best, so I take it.

The existing four-argument kind-3 constructor then delegates with this(..., true). Its callers keep the log without any change. The new five-argument overload assigns the same four slots in the same order as today, primary, tertiary, quaternary, secondary. So the casts in case 3 still line up with what was stored.

Overload resolution needs a check, because the file already has two five-argument constructors ending in int. One is the declaration-order one taking a ModbusStructure, and the other is the Object constructor. A boolean literal never converts to int in Java, so a call ending in true or false can only pick the new overload. Existing calls that pass a kind such as 4, 5 or 6 keep resolving exactly as before. The four-argument call for kind 3 is untouched and still finds the same constructor.

Because the new field is final, every constructor has to assign it. The declaration-order constructor, the Object constructor, and the kind-1 and kind-2 constructors each get an explicit this.showProtocolLog = true. The kind-3 four-argument one gets it through delegation. Setting true everywhere else is harmless, since only case 3 reads the field. It also keeps a reader from wondering what a default false would mean for the other kinds.

Inside case 3, the first three sections stay unconditional and in the same order. ProtocolSection is wrapped in a test of this.showProtocolLog. Elsewhere in the file, optional content is always bracketed in its own composer.X group closed by composer.s(false), and the other path emits an empty X/s pair with a different key. Case 1's optional button and case 4's label fallback both work that way. I follow the same pattern with two fresh group keys, so the composer sees a stable group shape whichever way the flag goes. The four trailing composer.s calls, false, true, false, false, stay after the new block and close the column exactly as before.

Here are two example inputs. A screen built with new ScreenSlotLambda(viewModel, hostState, connectionStateHolder, logStateHolder) currently emits ConnectionSection, RegisterReadSection, RegisterWriteSection and ProtocolSection. Afterwards it emits the same four sections, the log now inside its own group, because the delegating constructor sets showProtocolLog to true. A screen built with the same four arguments plus false emits ConnectionSection, RegisterReadSection and RegisterWriteSection. In place of the log it emits an empty group, and ProtocolSection never reads stateHolder3 at all.

There are edge cases. With the log hidden, the RegisterPanelState holder is still read by the read and write sections, so the cast of secondary stays necessary and still fails early for a wrong type. The padding check and skip test at the top of case 3 do not depend on the flag. A skipped recomposition still calls composer.R() as before. Since the flag is fixed per instance, a screen that wants to toggle the log at runtime must build a new lambda. That matches how the other captured values work here.

Several comments become false and need mending. The class header says there are five constructors. There will be six, and I add a sentence that kind 3 can drop the log only through the constructor taking a boolean. The kind field's comment says the three typed constructors without a kind set it to 1, 2 or 3. There will be four, two of them setting 3. The case 3 comment describes "the four sections" as always emitted. It should now say the three sections always appear and ProtocolSection follows only when the flag is true. The kind-3 constructor's own javadoc should mention that it keeps the log. The new overload's javadoc should say what false does.

Nothing else in the file needs to change. Cases 0, 1, 2, 4, 5, 6 and the default row never read the new field. Their fields are still filled in the same order by the same constructors. Every line that builds a ScreenSlotLambda today compiles against the same constructor and gets the same slots.

A test should pin down three things. The four-argument kind-3 constructor yields showProtocolLog true and kind 3. The five-argument form with false yields false while leaving primary, secondary, tertiary and quaternary in the same slots as the four-argument form. Every other constructor, including the Object one used with kinds 6 and above and the declaration-order one used with 4 and 5, reports true. A composition-level check should also confirm that with the flag false, ProtocolSection is not invoked but the three other sections still are.

@@ -3,9 +3,10 @@
  * and a dirty flag int, casts those values to what the selected branch needs and emits one piece
  * of UI through that composer. Kinds 0 to 6 build a navigation dropdown, a top bar, a tabbed
  * diagnostics view, the connection and register sections, two structure pickers and a structure
- * menu; any other kind builds a slave status row. The five constructors fill the fields in
+ * menu; any other kind builds a slave status row. The six constructors fill the fields in
  * different orders, so the branch reading a field must match the constructor that built the
- * object.
+ * object. The register sections of kind 3 can leave out the protocol log when built through the
+ * kind-3 constructor that takes a boolean; every other constructor keeps it.
  */
 package app.modbus.ui;
 
@@ -64,8 +65,8 @@
 public final class ScreenSlotLambda implements oe.f_2 {
     /**
      * Chooses the branch of d: 0 through 6 each have their own case, and every other value,
-     * negative ones included, falls to the default slave status row. The three typed constructors
-     * that take no kind set it to 1, 2 or 3.
+     * negative ones included, falls to the default slave status row. The four typed constructors
+     * that take no kind set it to 1, 2 or 3, two of them to 3.
      */
     public final int kind;
     /**
@@ -77,6 +78,13 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+
+    /**
+     * Read only by case 3: when false, the register panel leaves out the protocol log section.
+     * Only the kind-3 constructor taking a boolean can set it to false; every other constructor
+     * sets it to true, so all other kinds and existing register screens render as before.
+     */
+    public final boolean showProtocolLog;
 
     /**
      * Stores its arguments in declaration order, unlike the Object constructor below; this matches
@@ -89,6 +97,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.showProtocolLog = true;
     }
 
     /**
@@ -388,13 +397,22 @@
                         g5.p_2.t(hashA, composer, hashA, blockA);
                     }
                     g5.p_2.v(0, materializerA, new q1_2(composer), composer, 2058660585);
-                    // The four sections are emitted in this order; each call reads the holders
-                    // through getValue again rather than sharing one read, and ProtocolSection
-                    // takes only the log of the RegisterPanelState.
+                    // The connection, read and write sections are always emitted in this order;
+                    // each call reads the holders through getValue again rather than sharing one
+                    // read. ProtocolSection follows only when showProtocolLog is true and takes
+                    // only the log of the RegisterPanelState; when false, an X/s pair stands in
+                    // its place so both paths call the composer in matching shape.
                     ModbusScreensKt.ConnectionSection((ConnectionState) stateHolder2.getValue(), viewModel, scrollState, composer, 384);
                     ModbusScreensKt.RegisterReadSection((ConnectionState) stateHolder2.getValue(), (RegisterPanelState) stateHolder3.getValue(), viewModel, composer, 0);
                     ModbusScreensKt.RegisterWriteSection((ConnectionState) stateHolder2.getValue(), (RegisterPanelState) stateHolder3.getValue(), viewModel, composer, 0);
-                    ModbusScreensKt.ProtocolSection(((RegisterPanelState) stateHolder3.getValue()).log, composer, 0);
+                    if (this.showProtocolLog) {
+                        composer.X(-1529017664);
+                        ModbusScreensKt.ProtocolSection(((RegisterPanelState) stateHolder3.getValue()).log, composer, 0);
+                        composer.s(false);
+                    } else {
+                        composer.X(-1528904113);
+                        composer.s(false);
+                    }
                     // These four composer.s calls use the same false, true, false, false sequence
                     // that g5.p_2.z receives in case 2 and the default case; their order has to
                     // stay as written.
@@ -656,6 +674,7 @@
         this.tertiary = o1;
         this.secondary = o2;
         this.quaternary = o3;
+        this.showProtocolLog = true;
     }
 
     /**
@@ -664,6 +683,7 @@
      */
     public ScreenSlotLambda(m0.x0_2 primary, m0.t0_2 quaternary, m0.t0_2 tertiary, m0.t0_2 secondary) {
         this.kind = 2;
+        this.showProtocolLog = true;
         this.primary = primary;
         this.quaternary = quaternary;
         this.tertiary = tertiary;
@@ -677,6 +697,7 @@
      */
     public ScreenSlotLambda(y_2 tertiary, ModbusViewModel primary, m0.f2_2 quaternary, m0.t0_2 secondary) {
         this.kind = 1;
+        this.showProtocolLog = true;
         this.tertiary = tertiary;
         this.primary = primary;
         this.quaternary = quaternary;
@@ -684,14 +705,24 @@
     }
 
     /**
-     * Sets kind to 3; quaternary holds the ConnectionState holder and secondary the
-     * RegisterPanelState holder that case 3 passes to its sections.
+     * Sets kind to 3 and keeps the protocol log; quaternary holds the ConnectionState holder and
+     * secondary the RegisterPanelState holder that case 3 passes to its sections.
      */
     public ScreenSlotLambda(ModbusViewModel primary, j0.r5_2 tertiary, m0.t0_2 quaternary, m0.t0_2 secondary) {
+        this(primary, tertiary, quaternary, secondary, true);
+    }
+
+    /**
+     * Sets kind to 3 like the constructor above and stores the same slots in the same order, but
+     * lets the caller choose the protocol log: with showProtocolLog false, case 3 emits only the
+     * connection, register read and register write sections.
+     */
+    public ScreenSlotLambda(ModbusViewModel primary, j0.r5_2 tertiary, m0.t0_2 quaternary, m0.t0_2 secondary, boolean showProtocolLog) {
         this.kind = 3;
         this.primary = primary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.secondary = secondary;
+        this.showProtocolLog = showProtocolLog;
     }
 }
